An event that has already been resulted still reports that it has video whenever its media provider list contains a video entry. Any screen that relies on this flag can therefore offer a stream for an event that is over, and the user ends up at a player with nothing live to show. The video flag should be false for every resulted event and work as it does today for all others. The decoded provider list, the event's subscriptions and the external id flag must stay as they are, and the comments should describe the new rule.

`hasVideo` is computed from `mediaProviders` alone. A null list counts as empty, and a single provider whose `mediaType` is `MediaType.VIDEO` makes the flag true. The event also carries `isResulted`, decoded from the JSON field `resulted`, but the `hasVideo` expression never consults it. The flag therefore answers whether a video provider is listed, while its name invites callers to read it as whether there is video to offer.

The two questions have the same answer only while the event is running or still to come. Nothing in this class ties the contents of `mediaProviders` to the state of the event, so a payload can have `resulted` set to true and still list a video provider. Whether the backend clears the list when an event ends still has to be checked, but the class should not depend on that, because it already holds the field that settles the matter.

Take an event with `isResulted` true and one provider of type `VIDEO`. Under the present expression `any` finds the provider and `hasVideo` is true. With the new rule the `isResulted` branch is taken first and `hasVideo` is false. For the same provider list with `isResulted` false, both versions evaluate the same `any` call and return true. With a null list and `isResulted` false, both return false through `orEmpty()`.

I put the condition into `hasVideo` itself instead of leaving it to each caller. A caller could combine the two properties, but every place that shows a video marker would have to remember to do so, and forgetting would bring the same fault back. I also considered emptying `mediaProviders` for resulted events. That would make the object differ from what was decoded and would hide the providers from code that wants the raw list, so the list stays untouched and only the derived flag changes.

The choice of `isResulted` over the neighbouring fields is deliberate. `isStarted` does not help, because an event that has started is exactly the one whose stream people want, and one that has not started may already advertise its coverage. `liveNow` is nullable, so requiring it to be true would switch the flag off for events where the field is simply absent. `status` is an enum whose constants I would have to interpret first. `isResulted` is a non-null Boolean, and treating it as the end of the event is the narrowest rule that removes the false positive. If a payload claims both `liveNow` and `resulted`, the resulted state wins.

The subscriptions deserve a thought, since it is tempting to trim them for resulted events as well. I leave them alone. They are built from the id only, and a consumer probably uses the same list both to subscribe and to unsubscribe. If the list shrank once the event was resulted, the entry with scope `EVENT_DESCENDANTS` could no longer be found when it is time to end it. I state this independence in the comment on `subscriptions`, so that the new dependency of `hasVideo` is not later extended to the list by analogy.

The value is still fixed at construction, which is enough because `isResulted` and `mediaProviders` are both `val`. Calling `copy(isResulted = true)` runs the initialisers again, so the copy gets `hasVideo` false while the original keeps its own value. If a result is withdrawn, a copy with `isResulted` set back to false and the same providers has `hasVideo` true again. The constructor signature does not change, so the JSON adapter that builds `EventResponse` keeps compiling, and events decoded through it pick up the rule without further work.

Some comments become wrong or incomplete with this change. The file header derives both flags purely from the two lists, which no longer holds for the video flag. The comment on the external id flag says that it follows the same rule as `hasVideo`, and that must be rewritten, because an external id remains valid after the event ends and its expression does not look at `isResulted`. I also add short notes at `isResulted` and `mediaProviders`, where a reader choosing between the raw list and the flag needs the information.

A test should pin down `hasVideo` for an event with a `VIDEO` provider, once with `isResulted` false, expecting true, and once with it true, expecting false. It should keep a null provider list giving false and check that `copy` switches the flag in both directions. For a resulted event it should also assert that `mediaProviders` still contains its entry, that `subscriptions` still has both scopes, and that a matching external id still gives true.

@@ -1,8 +1,10 @@
 /*
  * Holds one event decoded from JSON by Moshi's generated adapter, with each @Json name mapped to a
  * constructor property. Besides the decoded fields, the body derives two subscriptions keyed by
- * the event id and two flags from the media provider and external id lists. These are computed
- * once at construction from the values passed in.
+ * the event id and two flags. The video flag combines the media provider list with the resulted
+ * state, so that an event that is over never offers a stream. The external id flag depends on the
+ * external id list alone. All of these are computed once at construction from the values passed in,
+ * and copy() computes them again for the new instance.
  */
 package cz.garrimex.sazkabet.mivorio.sportsdata.rest.model.response
 
@@ -40,6 +42,7 @@
     val isActive: Boolean,
     @Json(name = "started")
     val isStarted: Boolean,
+    // Once this is true the event is over, and hasVideo is false whatever mediaProviders holds.
     @Json(name = "resulted")
     val isResulted: Boolean,
     @Json(name = "marketCounts")
@@ -56,6 +59,8 @@
     val teams: List<TeamResponse>?,
     @Json(name = "collections")
     val collections: List<CollectionResponse>?,
+    // Kept as decoded, also for a resulted event, so a VIDEO entry here may outlive the event. Use
+    // hasVideo to decide whether video can be offered.
     @Json(name = "mediaProviders")
     val mediaProviders: List<MediaProvider>?,
     @Json(name = "externalIds")
@@ -65,6 +70,10 @@
   /**
    * Declared in the body, so it is left out of equals and hashCode. Both entries carry the same id
    * and differ only in scope: id "42" gives (EVENT_ALL, "42") and (EVENT_DESCENDANTS, "42").
+   *
+   * The list depends on the id alone and never on [isResulted]. Code that subscribed while the
+   * event was running finds the same entries after it is resulted, and can end exactly what it
+   * opened.
    */
   val subscriptions = listOf(
     Subscription(SubscriptionScope.EVENT_ALL, this.id),
@@ -72,13 +81,23 @@
   )
 
   /**
-   * A null provider list counts as empty, giving false. The flag is true as soon as any provider
-   * has mediaType VIDEO.
+   * Tells whether video can be offered for this event, not merely whether a provider is listed.
+   *
+   * A resulted event always gives false, even if [mediaProviders] still has a VIDEO entry and even
+   * if [liveNow] is true. For any other event a null provider list counts as empty, giving false,
+   * and the flag is true as soon as any provider has mediaType VIDEO. An event that has not started
+   * yet is treated like a running one, because its coverage may be announced in advance.
    */
-  val hasVideo: Boolean = mediaProviders.orEmpty().any { it.mediaType == MediaType.VIDEO }
+  val hasVideo: Boolean = when {
+    // The event is over, so a provider that is still listed has nothing live to show.
+    isResulted -> false
+    else -> mediaProviders.orEmpty().any { it.mediaType == MediaType.VIDEO }
+  }
 
   /**
-   * Follows the same rule for external ids: a null list, or no SPORT_RADAR provider, gives false.
+   * A null external id list counts as empty, giving false, and one matching provider is enough for
+   * true. Unlike [hasVideo] this ignores [isResulted], because an external id still identifies the
+   * event after it is over.
    */
   val hasSportRadarExternalId: Boolean =
     externalIds.orEmpty().any { it.provider == ExternalIdProvider.SPORT_RADAR }
